The captcha dialog always asks for a four-digit code. Callers should be able to ask for a shorter or longer code, for example a harder check after repeated failures, while the existing no-argument way of creating the dialog keeps giving four digits.

Today `setup` multiplies `Math.random()` by a fixed 10000 and formats the result with "%04d", so `mText` is always exactly four characters. `newInstance()` just constructs the fragment and passes nothing in. A caller has no way to change the difficulty. The one caller I know of creates the dialog with `newInstance()` and reads the completion task and failure reason, so that path has to stay exactly as it is.

I want a `newInstance(int length)` overload that stores the length in the fragment arguments. `newInstance()` then delegates to it with a default of four. Using arguments rather than a plain field or setter matters for a dialog fragment, because arguments survive the fragment being recreated, while a field set after construction would silently fall back. `setup` reads the length from `getArguments()`, and falls back to the default if arguments are missing. It then scales the random number by `Math.pow(10, length)` and builds the pad format as "%0" + length + "d".

The length needs bounds. Zero or a negative value would give an empty or broken format, so the lower bound is one. The value is held in an int, and 10^10 would overflow it, so the upper bound is nine. At nine the largest value, 999999999, still fits. I clamp the value in `newInstance` so the stored argument is always valid. The comparison in `onDismiss` is unchanged: it is still an exact string match against `mText`, so leading zeros still matter. The class header comment and the comment in `setup` both say the code has four digits, so both need rewording. Whether `CaptchaView` draws nine characters legibly still has to be checked, and it probably needs a visual look at the top of the range.

Some examples. With `newInstance()` and a random value giving 42, the code is "0042" both before and after the change. With `newInstance(6)` and 42, the code becomes "000042", and typing "0042" fails with the reason "failure: 0042 instead of 000042". `newInstance(20)` clamps to nine digits, and `newInstance(0)` clamps to one. A test should pin down that `mText` length always equals the clamped length, and that the no-argument factory yields four characters.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a random four-digit code in a CaptchaView and checks the typed input whenever
+ * Dialog that shows a random code (four digits unless newInstance is given another length, clamped
+ * to 1..9) in a CaptchaView and checks the typed input whenever
  * the dialog is dismissed, whether by the Done key, the submit button or otherwise. Callers read
  * the outcome through the CompletionTask from getCompletionTask, and the reason for a failure from
  * getFailureReason. While it is shown, screenshots are blocked if the settings restrict them on
@@ -40,8 +41,23 @@
      */
     private ThreadHelper.CompletionTask mTask = new ThreadHelper.CompletionTask();
 
+    private static final String ARG_LENGTH = "length";
+    private static final int DEFAULT_LENGTH = 4;
+    /**
+     * Ten digits could exceed an int, so the code is capped at nine.
+     */
+    private static final int MAX_LENGTH = 9;
+
     public static CaptchaFragment newInstance() {
-        return new CaptchaFragment();
+        return newInstance(DEFAULT_LENGTH);
+    }
+
+    public static CaptchaFragment newInstance(int length) {
+        CaptchaFragment fragment = new CaptchaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LENGTH, Math.max(1, Math.min(MAX_LENGTH, length)));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,11 +95,13 @@
     protected void setup(View view) {
         TextView editText = view.findViewById(R.id.dialog_captcha_input);
 
-        // Math.random is in [0, 1), so the number is 0 to 9999, and %04d pads it. For example, 42
-        // becomes "0042", so the code is always four characters.
-        int number = (int) Math.floor(Math.random() * 10000);
+        Bundle args = getArguments();
+        int length = args != null ? args.getInt(ARG_LENGTH, DEFAULT_LENGTH) : DEFAULT_LENGTH;
+        // Math.random is in [0, 1), so the number is 0 to 10^length - 1, and the format pads it to
+        // length digits. For example, with the default of four, 42 becomes "0042".
+        int number = (int) Math.floor(Math.random() * Math.pow(10, length));
         CaptchaView captchaView = view.findViewById(R.id.dialog_captcha_picture);
-        mText = String.format(Locale.ENGLISH, "%04d", number);
+        mText = String.format(Locale.ENGLISH, "%0" + length + "d", number);
         captchaView.setText(mText);
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
